The server debug settings screen takes far more machinery than its job needs. Copying the two string-array extras into the server list goes through two identical mapping classes, and building one log line goes through a third. Please simplify this so the screen reads as plain Java, without the repetition. The screen must behave as it does now: same labels and values, same failure when an extra is missing, same log text, same stored preferences, same reconnect broadcast. The public nested helper classes that exist only for this plumbing may disappear; the change listener must stay available as it is.

The job here is small: read two string arrays from the launching intent, hand them to a ListPreference, and react when a server is picked. The code around that job is not small. To get from a String array to a CharSequence array it wraps the array with Predef$, calls map with a function object and a CanBuildFrom built from a ClassTag, and casts the result back. It does that twice, once for the entries and once for the entry values.

The function objects are the clearest duplication. EntryMapper and EntryValueMapper have the same body, line for line: a typed apply that returns its argument and an Object overload that casts and delegates. Neither transforms anything. Anyone reading onCreate has to open both classes to learn that the labels and the values go through untouched, and then compare them to be sure there is no subtle difference.

The third function object is ColonJoiner, nested in the change listener. It joins two strings with a colon, and a fold over the split fields uses it to produce one string for one log call. That is ten lines of class and four of comment for something a short loop says directly.

What the conversion really needs is a new array whose runtime type is CharSequence[] and whose elements are the same strings. Arrays.copyOf has an overload that takes the target array class and does exactly this. So I want one private method that takes the name of an extra, reads it and returns the copy. onCreate then calls it twice with the two names, and the difference between the two calls is only what really differs.

There is an even shorter option, which is to pass the String array straight to setEntries and setEntryValues, since Java arrays are covariant and a String[] is accepted where a CharSequence[] is expected. I decide against it because of a missing extra. getStringArrayExtra returns null then, and mapping over a null array today most likely ends in a NullPointerException inside onCreate. The setters, as far as I know, accept null without complaint, so the screen would open and only fail later, when the list is tapped. That moves the failure away from its cause.

With the helper, a missing extra fails on strings.length, still within onCreate and still with a NullPointerException. The order holds too: entries are read and set first, then entry values, so a launch that lacks only the second extra still fails at the second step. I want the helper's comment to say this, because otherwise the dereference looks like an oversight and somebody may well soften it.

Take extras of {"Alpha", "Beta"} for serversEntries and {"a", "b"} for serversEntryValues. Today each array goes through its mapper and comes out as a CharSequence[] holding the same two strings in the same order. With the helper, copyOf allocates a CharSequence[] of length two and copies the same references. An empty array gives an empty array either way, and a null element inside an array stays null either way, because the mapper returns whatever it is given.

For the log line the exact shape of the string matters, since the text should not change. The fold starts from an empty string and adds a colon and then the field each time, so there is a leading colon. A picked value of "h:443:true:zh:5555:k" splits into six fields and logs ":h:443:true:zh:5555:k". A StringBuilder that appends a colon and the field for every element gives the same characters.

A join helper with a colon put in front would look neater, but it differs in one corner. The value ":" splits into an empty array, because split drops trailing empty fields. The fold then yields an empty string, while a prefixed join would yield ":". The loop yields an empty string as well. The indexing that follows throws in that case anyway, but the log line comes before it, so I prefer the form that matches everywhere. The empty value "" splits to one empty field and gives ":" in both versions.

The listener also carries a private field named activity, filled in its constructor with DebugSettingsActivity.this. The listener is an inner class, so it already holds that reference. Without the field, getPreferenceManager() resolves to the enclosing activity, and the broadcast can take DebugSettingsActivity.this explicitly. The explicit constructor then has nothing to do. The implicit one of a public class is public and takes no arguments, so creating the listener looks the same from outside.

Some things I leave alone on purpose. The preference keys, the way the TLS field is read, the synchronous commit before the broadcast and the true return value are all behaviour that the service or saved settings probably depend on, and none of them is part of this plumbing. The local name zipper for the list preference is odd, but renaming it would add noise without removing any repetition. The indexing that needs six fields also stays as strict as it is.

The visible cost is that EntryMapper, EntryValueMapper and ColonJoiner are public and go away. I know of no code elsewhere in the program that uses them, and they are inner classes that need an activity or listener instance to be created at all, so an outside use is improbable. A quick search before merging is still worthwhile. ServerPreferenceChangeListener keeps its name, its visibility and its constructor signature.

The imports shrink with this. The function base classes, Predef$, ClassTag$, Array$, CanBuildFrom and Serializable have no remaining use once the three helpers and the mapped calls are gone, and java.util.Arrays takes their place. ScalaObject and Logger stay, the first because it is not part of this conversion and the second because the log call remains. Arrays.copyOf needs Android API level 9 or later, which the app almost certainly already requires, though the minimum level is worth a glance.

A test should pin the edges rather than the middle. Launching with both extras should leave the list with equal entries and values in order, and launching without either one should still throw from onCreate. For the listener, picking "h:443:true:zh:5555:k" should store host "h", port "443", TLS on and the three zmq fields, then send the reconnect broadcast and return true. If the log can be captured, its text should carry the leading colon, since that is the detail a later tidy-up is likeliest to lose.

@@ -18,16 +18,10 @@
 import com.melrivex.core.util.Broadcast;
 import com.melrivex.core.util.NavLog$;
 
-import java.io.Serializable;
+import java.util.Arrays;
 
-import scala.runtime.AbstractFunction1;
 import unnamed.ScalaObject;
 import unnamed.Logger;
-import scala.runtime.AbstractFunction2;
-import scala.Predef$;
-import scala.reflect.ClassTag$;
-import scala.Array$;
-import scala.collection.generic.CanBuildFrom;
 
 public class DebugSettingsActivity extends PreferenceActivity
       implements ScalaObject {
@@ -41,17 +35,9 @@
       getPreferenceManager().setSharedPreferencesMode(0);
       addPreferencesFromResource(com.bumptech.bumpga.R.xml.debug_preferences);
       ListPreference zipper = (ListPreference)findPreference("server");
-      // Each string is mapped unchanged into the CharSequence array that ListPreference takes;
-      // entries are the labels shown, and entry values are what the change listener receives.
-      zipper.setEntries((CharSequence[]) Predef$.MODULE$.refArrayOps((Object[]) getIntent().getStringArrayExtra("serversEntries")).map(
-                new EntryMapper(),
-                (CanBuildFrom) Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(CharSequence.class))
-                )
-      );
-      zipper.setEntryValues((CharSequence[]) Predef$.MODULE$.refArrayOps((Object[]) getIntent().getStringArrayExtra("serversEntryValues")).map(
-            new EntryValueMapper(),
-            (CanBuildFrom) Array$.MODULE$.canBuildFrom(ClassTag$.MODULE$.apply(CharSequence.class))
-            ));
+      // Entries are the labels shown, and entry values are what the change listener receives.
+      zipper.setEntries(readCharSequences("serversEntries"));
+      zipper.setEntryValues(readCharSequences("serversEntryValues"));
       zipper.setOnPreferenceChangeListener(
             new ServerPreferenceChangeListener());
    }
@@ -62,65 +48,31 @@
    }
 
    /**
-    * Identity function from String to CharSequence; the Object overload casts its argument so that
-    * Scala's map can call it.
+    * Copies a string-array extra of the launching intent into the CharSequence array that
+    * ListPreference takes. A missing extra throws NullPointerException here, not later in the list.
     */
-   public final class EntryMapper extends AbstractFunction1
-                           implements Serializable {
-      public final CharSequence apply(String x) {
-         return x;
-      }
-
-      @Override
-      public final Object apply(Object x) {
-         return apply((String) x);
-      }
-   }
-   public final class EntryValueMapper extends AbstractFunction1
-                           implements Serializable {
-      public final CharSequence apply(String x) {
-         return x;
-      }
-
-      @Override
-      public final Object apply(Object x) {
-         return apply((String) x);
-      }
+   private CharSequence[] readCharSequences(String extraName) {
+      String[] strings = getIntent().getStringArrayExtra(extraName);
+      return Arrays.copyOf(strings, strings.length, CharSequence[].class);
    }
 
    public final class ServerPreferenceChangeListener
                     implements Preference.OnPreferenceChangeListener {
 
-      private final DebugSettingsActivity activity;
-      public ServerPreferenceChangeListener() {
-         activity = DebugSettingsActivity.this;
-      }
-
-      /**
-       * Joins two strings with a colon; folded from an empty start it adds a leading colon, so [h,
-       * 443, true] gives ":h:443:true".
-       */
-      public final class ColonJoiner extends AbstractFunction2 implements Serializable {
-         @Override
-         public final Object apply(Object zipper, Object next) {
-            return apply((String) zipper, (String) next);
-         }
-
-         public final String apply(String zipper, String next) {
-            return zipper + ":" + next;
-         }
-      }
       @Override
       public final boolean onPreferenceChange(Preference pref, Object obj) {
          // The value needs at least six colon-separated fields,
          // host:port:tls:zmq_host:zmq_port:zmq_pubkey; split drops trailing empty fields, and
          // fewer than six makes the indexing below throw ArrayIndexOutOfBoundsException.
          String[] bp = ((String)obj).split(":");
-         // Rebuilt only for the log line.
-         String bpString = Predef$.MODULE$.refArrayOps((Object[]) bp).foldLeft("", new ColonJoiner());
+         // Rebuilt only for the log line, with a colon before every field, so [h, 443, true] gives
+         // ":h:443:true".
+         StringBuilder bpString = new StringBuilder();
+         for (String field : bp) {
+            bpString.append(':').append(field);
+         }
          Logger.formatQuietly("Setting new server to " + bpString);
-         SharedPreferences.Editor prefEditor = activity
-            .getPreferenceManager().getSharedPreferences().edit();
+         SharedPreferences.Editor prefEditor = getPreferenceManager().getSharedPreferences().edit();
          // TLS is on only when the third field is exactly "true"; commit writes synchronously, so
          // the values are stored before the reconnect broadcast goes out.
          prefEditor
@@ -131,7 +83,8 @@
             .putString("server.zmq_port", bp[4])
             .putString("server.zmq_pubkey", bp[5])
             .commit();
-         Broadcast.safeSendBroadcast(new Intent(Const$.MODULE$.BOAT_RECONNECT()), activity);
+         Broadcast.safeSendBroadcast(new Intent(Const$.MODULE$.BOAT_RECONNECT()),
+               DebugSettingsActivity.this);
          // Returning true lets the ListPreference also save the chosen value under its own key.
          return true;
       }
